A conversation can tell whether a given user id is its main user, but it cannot say who its main user is. A caller that holds only the conversation must guess candidate ids one by one, or search the key/value entries itself and repeat the blank-value rule.

Make it possible to ask a conversation for the ids of its main users, ignoring blank values and repeats. A coach should be able to ask the same question, limited to conversations of the coach's own facility. The existing yes/no checks must keep giving the same answers, and the stored data must not change.

The conversation keeps its main user as an `ExtData` entry with the key `mainUserId`, and the present functions only expose that entry as a Boolean. `isMainUser` runs `extData.any` with three conditions: the key matches, the value is not blank, and the value equals `userId`. `hasMainUserEntry` runs the same search without the last condition. So the class finds the id, compares it or tests it for blankness, and then throws it away.

That is enough when the caller already has a candidate id, but not when the question is whose conversation this is. A coach's screen that wants to label a conversation with its client is probably the typical case. Such a caller has to loop over known clients and call `isMainUserOfCoach` for each, or read `extData` directly. In the second case it must know the key and remember to skip blank values, and both rules belong to this class.

The first design question is whether to return one id or several. A single nullable id looks simpler, but `any` accepts a match on any entry, so the present checks already allow for several `mainUserId` entries. If I returned only the first one, `isMainUser` could say true for an id that the new lookup never reports. I therefore return a list, `mainUserIds()`, which holds exactly the ids that `isMainUser` accepts. It keeps the order of the entries and drops repeats with `distinct()`, because the same id twice tells a caller nothing more.

Once that list exists, the two Boolean checks should be expressed through it. `isMainUser` becomes a membership test, and `hasMainUserEntry` becomes a test that the list is not empty. Leaving the old `any` calls beside the new function would mean three copies of the key and the blank rule, which could drift apart. The key moves into a private constant in a companion object, and its text stays `mainUserId`, because entries that are already saved carry it.

For the coach I add `mainUserIdsOfCoach`, which returns an empty list when `facilityId` differs from the coach's `facilityId`, and the result of `mainUserIds()` otherwise. `isMainUserOfCoach` then asks whether `userId` is in that list, so the facility rule also stands in one place. The facility is still compared first, so `extData` is not read at all for a conversation of another facility. The comment about that order moves to the new function, where the comparison now happens.

As an example, take a conversation with `facilityId` "f1" and four `mainUserId` entries whose values are "u7", "", "u7" and "u9". Today `isMainUser("u7")` and `isMainUser("u9")` return true, `isMainUser("")` returns false and `hasMainUserEntry()` returns true, but no function hands out "u7" or "u9". With the new functions those four answers are the same, and `mainUserIds()` returns a list of "u7" and "u9". A coach of "f1" gets that same list from `mainUserIdsOfCoach`, while a coach of "f2" gets an empty list, which agrees with `isMainUserOfCoach` returning false for every id.

The blank case deserves care, because a membership test alone would not protect it. If blank values entered the list, `isMainUser("")` would turn true for a conversation with an empty entry. The filter removes them before the comparison, so a blank `userId` can never match. I do not trim the other values: an id is returned as it is stored, so every returned id also passes `isMainUser`. A conversation with no suitable entry gives an empty list rather than null, which spares callers a separate case.

There is a small cost. `any` stops at the first match, while `filter`, `map` and `distinct` go through all of `extData` and build short lists. I expect only a handful of entries per conversation, so one shared rule is worth more to me than the early exit. If a conversation ever carried a very long `extData`, this would have to be checked again.

On the Realm side, nothing new is persisted. The additions are functions and a compile-time constant in the companion object, not instance fields, so the schema should stay as it is and no migration should be needed. The messenger mapper builds its object with `Conversation2()`, and other code reaches the class through the `Conversation` typealias; both keep working, and the typealias offers the new functions too. The returned list is a plain Kotlin list of strings, so it does not follow later changes to `extData`.

Tests should pin down the list for no entries, for only blank values, for repeated ids and for entries with another key, including the order of the result. They should also check that `isMainUser` is true for each returned id and false for a blank one. For the coach, one case with a matching facility and one with a different facility are enough, each comparing `mainUserIdsOfCoach` with `isMainUserOfCoach`.

@@ -1,8 +1,9 @@
 /*
  * Models a Realm-stored conversation that references its author, its members, its last message and
  * key/value ExtData entries. The copy constructor rebuilds nested objects through their own copy
- * constructors. The main-user checks read the `mainUserId` entry of extData, and for a coach they
- * also match the facility. isLastUpdateOld treats a missing lastUpdate as old. Otherwise it
+ * constructors. The main-user functions read the `mainUserId` entries of extData: they list the
+ * ids found there or check one id against them, and for a coach they also match the facility.
+ * isLastUpdateOld treats a missing lastUpdate as old. Otherwise it
  * compares the stored date with the current time after an addField call. equals and hashCode cover
  * the same thirteen fields.
  */
@@ -19,6 +20,14 @@
  * A conversation
  */
 open class Conversation2 : RealmObject {
+
+    companion object {
+        /**
+         * Key of the extData entries whose value is the id of a main user. Saved entries carry
+         * this text, so it must not change.
+         */
+        private const val MAIN_USER_ID_KEY = "mainUserId"
+    }
 
     var id: String = ""
 
@@ -75,22 +84,44 @@
      * True if has a not blank `mainUserId` equal to [userId]
      */
     fun isMainUser(userId: String): Boolean =
-            extData.any{ it.key == "mainUserId" && it.value.isNotBlank() && it.value == userId }
+            userId in mainUserIds()
+
+    /**
+     * Ids of the main users: every not blank `mainUserId` value, in the order of the extData
+     * entries and each id only once. Empty if there is none.
+     *
+     * The result is a plain list, it does not follow later changes of extData.
+     */
+    fun mainUserIds(): List<String> =
+            extData.filter{ it.key == MAIN_USER_ID_KEY && it.value.isNotBlank() }
+                    .map{ it.value }
+                    .distinct()
 
     /**
      * True if the conversation belongs to the coach's facility and [userId] is its main user
      */
     fun isMainUserOfCoach(userCoach: UserCoach, userId: String): Boolean {
-        // facilityId is compared first, so isMainUser only runs for a conversation of the coach's
-        // facility. A blank userId never matches, because blank mainUserId values are skipped.
-        return facilityId == userCoach.facilityId && isMainUser(userId)
+        // A blank userId never matches, because blank mainUserId values are skipped.
+        return userId in mainUserIdsOfCoach(userCoach)
+    }
+
+    /**
+     * Ids of the main users if the conversation belongs to the coach's facility, otherwise an
+     * empty list
+     */
+    fun mainUserIdsOfCoach(userCoach: UserCoach): List<String> {
+        // facilityId is compared first, so extData is only read for a conversation of the coach's
+        // facility.
+        if (facilityId != userCoach.facilityId) return emptyList()
+
+        return mainUserIds()
     }
 
     /**
      * True if has `mainUserId` that not void
      */
     fun hasMainUserEntry(): Boolean =
-            extData.any{ it.key == "mainUserId" && it.value.isNotBlank() }
+            mainUserIds().isNotEmpty()
 
     /**
      * An active conversation is one the app opened for a user: it names its main user (the
